The plug tests leave several behaviours unchecked. The countdown test sets only seconds, so nothing shows that the minutes field counts. The rename test looks rows up by the new name, so a stray insert would pass as a rename. The swipe-menu test adds and deletes a single remote, so it never shows that deleting one remote spares another. The timeout test does not check that the power button stays as it was, or that the relay really switched afterwards. I want these behaviours pinned down, and the repeated swipe-menu steps shared between the tests.

The test class drives a stored plug through the control tab and the list. Five tests cover switching, renaming, the countdown alarm, one remote added and deleted through a row's swipe menu, and a relay that goes silent. Each covers its happy path, but several sit right next to a behaviour they never check.

The countdown test arms the alarm by clearing `control_countdownminute` and typing "30" into `control_countdown`. It then expects the trigger about 30000 ms ahead. The minute field is only ever blank there, and the comment says blank counts as 0. A countdown that ignored minutes altogether would still pass. The plug switching when the alarm fires is only shown for that seconds-only setup. I want a case where both fields carry a value: "1" minute and "30" seconds. The alarm should then land about 90000 ms ahead, inside the same ±2000 ms window the existing test uses. Firing its PendingIntent should still switch the plug on at the relay. Today no test sets the minute field to anything but blank. With the new case, a countdown that dropped minutes would put the alarm about 30000 ms ahead, 58000 ms outside the window, and fail.

Arming a countdown takes five lines: set both text fields, click `control_Lock`, then fetch the AlarmManager and read `getNextScheduledAlarm` from its shadow. I fold this into a private helper that takes the two texts and returns the scheduled alarm. The existing test calls it with "" and "30", which reproduces exactly what it does now. The minute field is set blank again, which it already was. The seconds field gets "30", the lock is clicked, and the next alarm is read. The earlier checks that the toast "请设置倒计时时间" appears stay as they are, because they come before the helper call.

The rename test finds the renamed row with `button("NAME", "卧室插座")` and asserts a count of 1. That proves some row carries the new name, not that the plug's own row was updated. An app that inserted a fresh BUTTON row with the new name and left the old one untouched would satisfy it. So before renaming I read the plug's ID from the list's first item. After saving, the row with that ID must hold "卧室插座". The name-based count stays, so nothing is loosened.

To read a name by ID without repeating the cursor handling, I add a small helper. It queries `button("ID", id)`, returns the NAME column of the first row or null when there is none, and closes the cursor in a finally block. The ID goes in as a string built with `+ ""`, the same way the test already builds it. So the helper does not care whether `getID` returns an int, a long or something else.

The swipe-menu test adds one remote and deletes that same remote, so the list is back to one item. It never shows that deleting picks the right row. A delete that removed the newest remote, or every remote tied to the SN, would pass as long as only one exists. The new test adds two remotes from the plug's menu. It checks three items, distinct IDs, the plug's SN on the second, and a stored "新遥控" row for each. It then opens row 2's menu and deletes it. The list should drop to two items, the second remote's BUTTON row should be gone, and item 1 should still be the first remote with its row and name intact.

Adding a remote through the menu means swiping row 0 left, clicking `button_list_btn1`, checking the dialog title "添加遥控器", and confirming. Deleting means clicking `button_list_btn2`, checking the message "是否确定删除?", and confirming. Both are now needed twice, so I move them into helpers. The add helper records the count before, asserts it grew by one, and returns the item at the old count. With one plug in the list that is item 1, the position the existing test already reads. The existing test keeps its explicit count of 2 as well.

The delete helper does not do the swipe itself. The existing test swipes row 1 left and then swipes row 0 right, to show that another row's swipe leaves row 1's menu open. That sequence only makes sense inline in the test, so it stays there. The helper starts at the click on `button_list_btn2`.

One edge in the two-remote test is that row 0's menu may still be open after the first add when the helper swipes it left again. Swiping an open row further left should leave it open, so the second click on `button_list_btn1` should still land. That is probably how the swipe list behaves, but it still has to be checked when the test runs.

The existing test's final check, a cursor count of 0 for the deleted ID, becomes an `assertNull` on the stored name. An empty cursor is exactly the case where the helper returns null, so the check is just as strict. Its check that the stored name is "新遥控" goes through the same helper. I import `assertNull` and `assertNotEquals` from JUnit's Assert, next to the existing static imports.

The switching test flips the drawable twice and checks `relay.isOn(SN)` each time. It does not check that each tap actually sends something to the relay. The relay state could in principle come from a message sent while the tab opened. I record `relay.received().size()` before each tap and assert it grew after. I also add a third tap that goes back to `btn_power_off_normal` with the relay on. That shows the button keeps toggling after a full off-on-off cycle rather than sticking after two.

The timeout test closes the relay, taps power, and idles the main looper for 7 s. It then asserts the toast "操作超时,请重试" and that the waiting dialog is hidden. It never checks the button itself. An app that flipped the drawable optimistically, before any answer came, would pass. Right after the timeout I assert the button is still `btn_power_on_normal`, the drawable it starts on, because no answer ever came.

At the end of that test, the new relay answers and the drawable flips to `btn_power_off_normal`. The test stops there without asking the relay. Per the first test, that drawable goes with the plug being on. So I assert `relay.isOn(SN)` on the fresh `RelayServer`. That shows the send after the cancelled one really reached the plug, not only the screen.

Finally, the header comment lists what the tests do. It needs to mention the countdown with minutes, the second remote whose deletion spares the first, and the button staying unchanged on a timeout, so it stays true. Everything else in the file keeps its current behaviour.

@@ -2,14 +2,17 @@
  * Works a stored plug from the control tab and the list. openWithPlug starts a RelayServer and
  * opens the list, and openControl taps row 0 and waits for 设备控制. The tests switch power through
  * the relay and read the button's drawable to see the state the app shows. They also rename a
- * plug, arm a countdown alarm, and add and delete a remote from a row's swipe menu. The last test
- * closes the relay to force the timeout, then opens a new relay on the same port to show the next
- * send still works.
+ * plug, arm a countdown alarm from seconds and from minutes with seconds, and add and delete a
+ * remote from a row's swipe menu. With two remotes, deleting one must leave the other in the list
+ * and the table. The last test closes the relay to force the timeout, checks the button kept its
+ * state, then opens a new relay on the same port to show the next send still works.
  */
 package cn.torritix.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,46 @@
 		waitFor(() -> "设备控制".equals(MainScreenTest.title(a)));
 	}
 
+	/** The NAME stored in the BUTTON row with this ID, or null when there is no such row. */
+	private String storedName(String id) {
+		Cursor c = button("ID", id);
+		try {
+			return c.moveToNext() ? c.getString(c.getColumnIndex("NAME")) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Types the countdown's minutes and seconds, arms it, and returns the alarm it schedules. */
+	private ShadowAlarmManager.ScheduledAlarm armCountdown(String minutes, String seconds) {
+		((TextView) a.findViewById(R.id.control_countdownminute)).setText(minutes);
+		((TextView) a.findViewById(R.id.control_countdown)).setText(seconds);
+		a.findViewById(R.id.control_Lock).performClick();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getNextScheduledAlarm();
+	}
+
+	/** Adds a remote from the plug's swipe menu and returns the list item it creates. */
+	private ButtonList addRemote() {
+		int before = list.getAdapter().getCount();
+		swipeLeft(row(0));
+		// button_list_btn1 is under the swipe menu, so the row has to be swiped open first.
+		row(0).findViewById(R.id.button_list_btn1).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		assertEquals("添加遥控器", MainScreenTest.text(add, R.id.customdialog_title));
+		add.findViewById(R.id.customdialog_confirm_btn).performClick();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		return (ButtonList) list.getAdapter().getItem(before);
+	}
+
+	/** Deletes row i from its already open swipe menu, confirming the dialog that asks first. */
+	private void deleteRow(int i) {
+		row(i).findViewById(R.id.button_list_btn2).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否确定删除?", MainScreenTest.text(ask, R.id.customdialog_message));
+		ask.findViewById(R.id.customdialog_confirm_btn).performClick();
+	}
+
 	@Test
 	public void queriesAndSwitchesThePlug() {
 		openControl();
@@ -76,14 +119,24 @@
 		// The power button starts on btn_power_on_normal.
 		assertEquals(R.drawable.btn_power_on_normal, background(power));
 
+		int sent = relay.received().size();
 		tap(power);
 		// The answer comes from the relay on another thread, so the test waits for the drawable to
 		// flip. Then it checks the relay's state for SN.
 		waitFor(() -> background(power) == R.drawable.btn_power_off_normal);
 		assertTrue(relay.isOn(SN));
+		// Each tap sends the relay a message of its own.
+		assertTrue(relay.received().size() > sent);
+		sent = relay.received().size();
 		tap(power);
 		waitFor(() -> background(power) == R.drawable.btn_power_on_normal);
 		assertFalse(relay.isOn(SN));
+		assertTrue(relay.received().size() > sent);
+
+		// A full off-on-off cycle leaves the button still switching.
+		tap(power);
+		waitFor(() -> background(power) == R.drawable.btn_power_off_normal);
+		assertTrue(relay.isOn(SN));
 	}
 
 	@Test
@@ -91,6 +144,7 @@
 		openControl();
 		View edit = a.findViewById(R.id.control_edit);
 		TextView name = (TextView) a.findViewById(R.id.control_name);
+		String id = ((ButtonList) list.getAdapter().getItem(0)).getID() + "";
 		tap(edit);
 		// The first tap on edit makes the name editable, and the second saves it and locks it
 		// again.
@@ -103,6 +157,8 @@
 		Cursor c = button("NAME", "卧室插座");
 		assertEquals(1, c.getCount());
 		c.close();
+		// The plug's own row carries the new name, so the rename updated it rather than adding one.
+		assertEquals("卧室插座", storedName(id));
 	}
 
 	@Test
@@ -115,10 +171,7 @@
 		a.findViewById(R.id.control_Lock).performClick();
 		assertEquals("请设置倒计时时间", ShadowToast.getTextOfLatestToast());
 
-		((TextView) a.findViewById(R.id.control_countdown)).setText("30");
-		a.findViewById(R.id.control_Lock).performClick();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = armCountdown("", "30");
 		long expected = System.currentTimeMillis() + 30000;
 		// Setting 30 in control_countdown must schedule the alarm about 30000 ms ahead, within
 		// 2000 ms either way.
@@ -133,37 +186,59 @@
 	}
 
 	@Test
+	public void countdownAddsMinutesToSeconds() throws Exception {
+		openControl();
+		// 1 minute and 30 seconds must schedule the alarm about 90000 ms ahead, within 2000 ms
+		// either way, so the minutes field counts 60000 ms each.
+		ShadowAlarmManager.ScheduledAlarm alarm = armCountdown("1", "30");
+		long expected = System.currentTimeMillis() + 90000;
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 2000);
+
+		// the alarm armed from minutes switches the plug just as one armed from seconds does
+		alarm.operation.send();
+		waitFor(() -> relay.isOn(SN));
+		assertEquals("00008000020000", relay.received().get(relay.received().size() - 1));
+	}
+
+	@Test
 	public void addsARemoteFromTheSwipeMenuAndDeletesIt() {
-		swipeLeft(row(0));
-		// button_list_btn1 is under the swipe menu, so the row has to be swiped open first.
-		row(0).findViewById(R.id.button_list_btn1).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		assertEquals("添加遥控器", MainScreenTest.text(add, R.id.customdialog_title));
-		add.findViewById(R.id.customdialog_confirm_btn).performClick();
+		ButtonList remote = addRemote();
 		assertEquals(2, list.getAdapter().getCount());
-		ButtonList remote = (ButtonList) list.getAdapter().getItem(1);
 		assertEquals("新遥控", remote.getName());
 		// The new remote is named 新遥控, has type 2, and is tied to the plug's SN. The BUTTON row
 		// with its ID stores the same name.
 		assertEquals(2, remote.getType());
 		assertEquals(SN, remote.getSN());
-		Cursor c = button("ID", remote.getID() + "");
-		assertTrue(c.moveToNext());
-		assertEquals("新遥控", c.getString(c.getColumnIndex("NAME")));
-		c.close();
+		assertEquals("新遥控", storedName(remote.getID() + ""));
 
 		swipeLeft(row(1));
 		// A swipe on another row must not close the menu that is open on row 1.
 		swipeRight(row(0)); // another row's menu is not open: row 1's stays
-		row(1).findViewById(R.id.button_list_btn2).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否确定删除?", MainScreenTest.text(ask, R.id.customdialog_message));
-		ask.findViewById(R.id.customdialog_confirm_btn).performClick();
+		deleteRow(1);
 		assertEquals(1, list.getAdapter().getCount());
-		c = button("ID", remote.getID() + "");
 		// Deleting removes both the list item and its BUTTON row.
-		assertEquals(0, c.getCount());
-		c.close();
+		assertNull(storedName(remote.getID() + ""));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenRemote() {
+		ButtonList first = addRemote();
+		ButtonList second = addRemote();
+		assertEquals(3, list.getAdapter().getCount());
+		// Each remote gets a BUTTON row of its own, tied to the plug's SN.
+		assertNotEquals(first.getID() + "", second.getID() + "");
+		assertEquals(SN, second.getSN());
+		assertEquals("新遥控", storedName(first.getID() + ""));
+		assertEquals("新遥控", storedName(second.getID() + ""));
+
+		swipeLeft(row(2));
+		deleteRow(2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(storedName(second.getID() + ""));
+		// The other remote keeps both its list item and its BUTTON row.
+		ButtonList kept = (ButtonList) list.getAdapter().getItem(1);
+		assertEquals(first.getID() + "", kept.getID() + "");
+		assertEquals("新遥控", storedName(first.getID() + ""));
 	}
 
 	@Test
@@ -182,11 +257,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals("操作超时,请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(MainActivity.mCustomDialog.isShowing());
+		// No answer came, so the button still shows the state it started in.
+		assertEquals(R.drawable.btn_power_on_normal, background(power));
 
 		// the cancelled send holds nothing up: with the relay back, the next switch answers at once
 		stopDrawing();
 		relay = new RelayServer(MainActivity.MYHOME_PORT);
 		tap(power);
 		waitFor(3000, () -> background(power) == R.drawable.btn_power_off_normal);
+		// The new relay really switched the plug, not only the screen.
+		assertTrue(relay.isOn(SN));
 	}
 }
